The asset manager configuration takes whatever it is given for the view mapping factory path, view mapping name and view mapping mode. A property left blank, or one with stray surrounding whitespace, replaces the documented default and is later used as-is to look up the view mapping, which then cannot be found. A negative full refresh threshold is also kept, though it has no meaning. Null or blank view mapping settings should fall back to their documented defaults, and surrounding whitespace should be ignored. A negative threshold should fall back to the default of 100.

Today every setter in this class stores its argument directly. The comments in the three view mapping setters say so: a null or empty path, name or mode replaces the default unchanged, and nothing catches it later because `doStartService` is empty. The threshold setter has the same comment for numbers: zero or a negative value is stored as given.

This matters because of how the values are used. The service utilities read `getViewMappingMode()`, `getViewMappingName()` and `getViewMappingFactoryPath()` and use them to locate the factory component and ask it for a view mapping. A properties entry like `viewMappingName=` with nothing after it, or a value with a trailing space, is easy to write. It silently overrides "AssetManager" with an empty or padded string, and the lookup then fails somewhere far from the real cause. The class already documents what each value should be by default. The constants `DEFAULT_VIEW_MAPPING_FACTORY_PATH`, `DEFAULT_VIEW_MAPPING_NAME` and `DEFAULT_VIEW_MAPPING_MODE` exist and are the field initialisers, so falling back to them is the obvious meaning of "nothing usable was configured".

I want the normalisation in the setters, not in `doStartService`. A start-time check would only see the values present at startup, but properties can be set again on a running component, and the getters return the fields directly. With the setter as the only entry point, every path a value can take into the field goes through the same rule. I also considered throwing an exception for a blank value. That would turn a blank property into a component that fails to start, which is harsher than the problem. The class clearly intends a working default, so restoring it is the better failure mode.

To avoid writing the same null, trim and blank test three times, I add a small private static helper next to the constants. It returns the trimmed value, or the supplied default when the value is null or trims to an empty string. Trimming is part of the fix, not a side effect: a name like " AssetManager " can never match a mapping, so keeping the surrounding whitespace has no use. Each of the three view mapping setters then stores the helper's result with its own default constant. The `@param` text of each setter says that null or blank restores the default, and the old body comments, which describe the missing validation, are replaced because they would otherwise be false.

For the threshold I add a public `DEFAULT_FULL_REFRESH_THRESHOLD` constant of 100, which matches the field's current initialiser and its "Default: 100" doc. The setter uses it when it gets a negative number. I deliberately leave zero alone. A threshold of zero may well be a deliberate "always redraw the pane" setting, and I do not want to take that away. A negative count of selected items, on the other hand, cannot mean anything. I leave the field initialiser itself as the literal 100 so that nothing around it moves. The getter comment, "returns 100 unless the value was configured otherwise", stays accurate.

Two examples make the difference concrete. Under the present code, `setViewMappingName("")` makes `getViewMappingName()` return the empty string, and the service utilities pass that empty name on. Under the new code the same call leaves `getViewMappingName()` returning "AssetManager". Likewise, `setViewMappingMode(" AssetManager.default ")` today yields the padded string, and afterwards it yields "AssetManager.default". For the threshold, `setFullRefreshThreshold(-5)` currently makes `getFullRefreshThreshold()` return -5, which the refresh utilities would pass straight through; afterwards it returns 100. `setFullRefreshThreshold(0)` returns 0 both before and after.

For callers that configure sensible values, nothing changes. Any non-blank value without surrounding whitespace is stored exactly as before, and the defaults held before any setter is called are the same constants. The only observable differences are for null, blank, padded or negative input, which is the point of the task. The other properties, such as the task configuration manager, the header menu map, the registry paths and the partial URL registry, are outside this change. None of them has a documented default to fall back to, and `doStartService` stays empty.

One edge case is a subclass that writes the protected fields directly instead of going through the setters. It would bypass the new rule. Probably nothing does that, since the class is configured through Nucleus properties, but it would still have to be checked before relying on the guarantee everywhere. Another edge case is a null default: the helper would return null only if a caller passed a null default, and none of the three call sites do.

A test should pin down the following. Null, the empty string and whitespace-only strings each make the three view mapping getters return their respective default constants. A padded value comes back trimmed. An ordinary value comes back unchanged. A value set after a blank one replaces the default normally. For the threshold, a negative argument yields 100, zero yields zero, and a positive value such as 250 yields 250.

The new constant is public so that tests and any code that wants to compare against the default can name it instead of repeating the literal. The string helper stays private because it is only an implementation detail of these setters.

@@ -33,6 +33,25 @@
    * The default view mapping mode. ViewMappingFactory will use this to generate a default view mapping.
    */
   public static final String DEFAULT_VIEW_MAPPING_MODE = "AssetManager.default"; //$NON-NLS-1$
+
+  /**
+   * The default full refresh threshold, used when a negative threshold is configured.
+   */
+  public static final int DEFAULT_FULL_REFRESH_THRESHOLD = 100;
+
+  /**
+   * Returns the trimmed value, or the given default when the value is null or blank.
+   * @param pValue the configured value
+   * @param pDefault the value to use when pValue is null or blank
+   * @return the trimmed value or the default
+   */
+  private static String valueOrDefault(String pValue, String pDefault) {
+    if (pValue == null) {
+      return pDefault;
+    }
+    String trimmed = pValue.trim();
+    return (trimmed.length() == 0) ? pDefault : trimmed;
+  }
   
   //-------------------------------------
   // Property: taskConfigurationManager
@@ -115,12 +134,13 @@
   /**
    * Set the Nucleus path for the ViewMappingFactory component.
    * Default: "/atg/web/viewmapping/DefaultViewMappingFactory" 
-   * @param pViewMappingFactoryPath The new view mapping factory path
+   * @param pViewMappingFactoryPath The new view mapping factory path; null or blank restores the
+   *            default
    */
   public void setViewMappingFactoryPath(String pViewMappingFactoryPath) {
-    // The path is not validated here. An empty or null value is stored unchanged, because
-    // doStartService does nothing.
-    mViewMappingFactoryPath = pViewMappingFactoryPath;
+    // A null or blank path cannot name a component, so the default path is used instead.
+    // Surrounding whitespace is removed.
+    mViewMappingFactoryPath = valueOrDefault(pViewMappingFactoryPath, DEFAULT_VIEW_MAPPING_FACTORY_PATH);
   }
   
   //-------------------------------------
@@ -144,11 +164,11 @@
   /**
    * Set the view mapping name to get a view mapping from ViewMappingFactory for the AssetManager.
    * Default: "AssetManager" 
-   * @param pViewMappingName The new view mapping name
+   * @param pViewMappingName The new view mapping name; null or blank restores the default
    */
   public void setViewMappingName(String pViewMappingName) {
-    // There is no validation. A null or empty name replaces the default as is.
-    mViewMappingName = pViewMappingName;
+    // A null or blank name restores DEFAULT_VIEW_MAPPING_NAME. Surrounding whitespace is removed.
+    mViewMappingName = valueOrDefault(pViewMappingName, DEFAULT_VIEW_MAPPING_NAME);
   }
     
   //-------------------------------------
@@ -174,11 +194,11 @@
   /**
    * Set the view mapping mode.
    * Default: "AssetManager.default" 
-   * @param pViewMappingMode The new view mapping mode
+   * @param pViewMappingMode The new view mapping mode; null or blank restores the default
    */
   public void setViewMappingMode(String pViewMappingMode) {
-    // There is no validation. A null or empty mode replaces the default as is.
-    mViewMappingMode = pViewMappingMode;
+    // A null or blank mode restores DEFAULT_VIEW_MAPPING_MODE. Surrounding whitespace is removed.
+    mViewMappingMode = valueOrDefault(pViewMappingMode, DEFAULT_VIEW_MAPPING_MODE);
   }
   
   /**
@@ -194,8 +214,12 @@
    * @param pFullRefreshThreshold The full refresh threshold
    */
   public void setFullRefreshThreshold(int pFullRefreshThreshold) {
-    // There is no range check. Zero or a negative number is stored unchanged.
-    mFullRefreshThreshold = pFullRefreshThreshold;
+    // A negative threshold has no meaning, so it restores the default. Zero is kept as given.
+    if (pFullRefreshThreshold < 0) {
+      mFullRefreshThreshold = DEFAULT_FULL_REFRESH_THRESHOLD;
+    } else {
+      mFullRefreshThreshold = pFullRefreshThreshold;
+    }
   }
 
   /**
